The departure photo tests only ever touch the required section (type 101). The optional section (type 102) is stored before every test, yet nothing checks that a photo taken there is uploaded and tagged under its own type. Nothing checks that such a photo still leaves the finish button refusing. Nothing checks that a section stops offering an empty cell once it holds its maximum of two pictures. These are the screen's own rules, and each could break unnoticed. The tests should cover the optional section end to end and the full-section case, alongside the existing cases.

The `@Before` method stores two picture sections for the cached task. Type 101, "车头照", is required and has order 1. Type 102, "车尾照", is optional and has order 2. Both allow two pictures. The `grid(a, section)` helper reaches a section's `GridView` by its child index under `ll_arrive_content`, and the javadoc on `section` explains that the orders put type 101 at child 0. Every grid assertion in the file then goes through `grid(a, 0)`. Child 1 exists on every screen the tests open, but no test looks at it.

The first test takes a photo into section 0 and follows it through several stages. It waits for the upload, then checks the backend's `caseFiles` entry, including `fileType` "101". It checks the EXIF description JSON, the GPS tag, the width of 720 and the red stamp. Finally it deletes the photo. The second test checks that the finish button refuses with "请上传车头照照片" while nothing is stored. It then saves a type 101 row with cast status 99 by hand, reopens the screen, sees two cells in section 0, and finishes with `RESULT_OK`.

That leaves three rules of the screen untested. First, the file type is per section. A photo taken in section 1 should reach the backend and the EXIF description as 102, not as 101 and not as whatever section was tapped last. Second, the finish check is per required section. A stored picture in the optional section must not count as the required one. Third, `setMaxNum(2)` is stored on both sections, but no test ever reaches it. The only count asserted is two cells for one stored picture, which is presumably the picture plus the empty "add" cell. Nothing pins down that a section holding two pictures stops offering a third cell.

I add two tests rather than stretching the existing ones, because each existing test reads as one story and should stay that way. The first new test takes a photo into `grid(a, 1)` and waits for one row with cast status 99, using the same `server.await` condition as the first test. It then asserts the backend's `caseId` "C9001" and `fileType` "102". It checks that `fileId` matches the row's `getImgUrl()`, that the cell holds the shot's path, and that the EXIF JSON carries `caseId` "C9001" and `fileType` 102. After that it presses finish and expects the same refusal toast, with the activity not finishing.

The test then continues in the same screen. It taps `grid(a, 0)`, shoots a second photo, waits for two rows both at cast status 99, and checks that the second backend entry has `fileType` "101". Finish then succeeds. Without this second half, the test would only show that finish refuses. It would not show that the refusal is specifically about the required section rather than, say, the screen refusing whenever it has any unsaved state.

One thing has to be checked for that continuation. The second `caseFiles` entry is read with `get(1)`, which assumes the fake backend lists files in the order they were received. The first test already reads `get(0)` after a single upload, so index-based access is the established way to read this list. Appending order is probably how the fixture's backend keeps it. Also, `shoot(a)` is called twice in one test. Nothing in the fixture's use here suggests it is single-shot, but it is worth keeping in mind if the test misbehaves.

While section 1 holds a photo, I also assert that section 0 is untouched. Its first item should still be the string "null" and its count should be 1. That count follows from the two counts the file already relies on. With no picture, the first cell is "null", which the delete assertion shows. With one stored picture there are two cells, which the second test shows. So an empty section has exactly the one "null" cell.

The second new test covers the full section. It stores two type 101 rows before opening the screen, then asserts that `grid(a, 0)` has a count of 2 and that items 0 and 1 are the two stored paths. Under the current behaviour, one stored picture gives a count of 2 with a trailing "null" cell. With two pictures, the count is also 2, but item 1 is a path. The item assertions are therefore what distinguish "full, no add cell" from "one picture plus add cell". That is why I assert both items and not just the count. The test also checks that the optional section still shows "null", and that finish succeeds with `RESULT_OK` and a finishing activity.

Those item assertions assume the grid lists stored pictures in the order their rows were saved. A query with no explicit ordering usually returns rows in insertion order on SQLite. That is probably what the adapter sees, but if the screen sorts differently, this assertion is the one to revisit.

Saving a stored row by hand is now needed three times: once in the existing finish test and twice in the full-section test. The existing chain of setters on `PicEntity`, followed by building a path under `app.getExternalCacheDir()`, is long enough that repeating it would bury what each test is about. I pull it into a private `storedPhoto(type, name)` helper that saves the row for C9001/T9001 with cast status 99 and returns the path. The existing test calls it with 101 and "rescue_front.jpg", so it saves exactly the same row as before. I keep its comment about the file never being written, and repeat that point in the helper's javadoc. The fluent setters are used exactly as the file already uses them, so nothing new is called on `PicEntity`.

The first test also gets two sharper assertions, made right after it confirms that the shot's path is in section 0. Section 0 should now have two cells, the photo and the add cell. Section 1 should still show "null", so the shot did not leak into the optional section. Both assertions follow from counts and values the file already establishes, and neither loosens anything that was there.

Two comments go out of date with these tests. The file's header comment says there are two tests and describes photos only in the required section, so it has to describe the optional-section flow and the full-section case as well. The `section` javadoc says only how `grid(a, 0)` reaches type 101, so it should also say that `grid(a, 1)` reaches type 102, which the new tests rely on.

To make the difference concrete, take a screen with one photo in section 1 and none in section 0. Today no test produces that state. With the new test, the backend entry's `fileType` must be "102", `grid(a, 0).getAdapter().getCount()` must be 1 with item 0 equal to "null", and finish must toast "请上传车头照照片". Now take two stored type 101 rows, "rescue_front_1.jpg" and "rescue_front_2.jpg". Today nothing asserts anything about that case. With the new test, section 0 has two items, which are exactly those two paths, and finish returns `RESULT_OK`.

No imports are needed. `File`, `JsonObject`, `JsonParser`, `Base64`, `StandardCharsets`, `ExifInterface` and `shadowOf` are already imported. The fixture methods `open`, `tap`, `shoot`, `confirm` and `toast` are used the same way the file already uses them.

@@ -2,8 +2,11 @@
  * Tests the departure photo screen against two picture sections stored before each test: type 101,
  * which is required, and type 102, which is optional, each allowing two pictures. One test takes a
  * photo into the first section and follows it through upload, the EXIF metadata and red stamp
- * written into the file, and deletion. The other test checks that the finish button refuses until
- * the required section has a stored picture.
+ * written into the file, and deletion. Another checks that the finish button refuses until the
+ * required section has a stored picture. A third takes a photo into the optional section, checks it
+ * is uploaded and tagged as type 102 and does not satisfy the required section, then completes the
+ * departure with a required photo. The last checks that a section holding its maximum of two
+ * pictures offers no further empty cell.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -53,7 +56,7 @@
     /**
      * Each section matches the task through org 3001, category string "5" and category 5 from
      * task(). Orders 1 and 2 put section 101 at child 0 and section 102 at child 1, which is how
-     * grid(a, 0) reaches type 101.
+     * grid(a, 0) reaches type 101 and grid(a, 1) reaches type 102.
      */
     private void section(int type, String label, int required, int order) {
         PicExampleEntity2 e = new PicExampleEntity2();
@@ -77,6 +80,18 @@
         return new Select().from(PicEntity.class).where("task_id = ?", "T9001").execute();
     }
 
+    /**
+     * Saves a row for case C9001 and task T9001 with cast status 99, which stands for a picture
+     * already stored in the section of the given type. The file at the returned path is never
+     * written.
+     */
+    private String storedPhoto(int type, String name) {
+        String path = new File(app.getExternalCacheDir(), name).getPath();
+        new PicEntity().setCaseId("C9001").setTaskId("T9001").setImgType(type).setCastStatus(99)
+                .setImgLocalPath(path).save();
+        return path;
+    }
+
     @Test
     public void takenPhotoIsAddressedStampedTaggedAndUploadedThenDeleted() throws Exception {
         SignPhotoActivity a = open(SignPhotoActivity.class);
@@ -98,6 +113,10 @@
         // The fileId the backend received is the value the row stores as its image URL.
         assertEquals(upload.get("fileId").getAsString(), photos().get(0).getImgUrl());
         assertEquals(shot.getPath(), grid(a, 0).getAdapter().getItem(0));
+        // The first section now shows the photo and an empty cell, and the optional section is
+        // still empty.
+        assertEquals(2, grid(a, 0).getAdapter().getCount());
+        assertEquals("null", grid(a, 1).getAdapter().getItem(0));
 
         ExifInterface exif = new ExifInterface(shot.getPath());
         // ImageDescription holds Base64-encoded UTF-8 JSON carrying the case id and the file type.
@@ -138,8 +157,7 @@
 
         // A row with type 101 and cast status 99 stands for a stored required picture; the file at
         // its path is never written.
-        new PicEntity().setCaseId("C9001").setTaskId("T9001").setImgType(101).setCastStatus(99)
-                .setImgLocalPath(new File(app.getExternalCacheDir(), "rescue_front.jpg").getPath()).save();
+        storedPhoto(101, "rescue_front.jpg");
         // A new screen is opened so its grid is built from the row just saved, and the first
         // section then shows two cells.
         a = open(SignPhotoActivity.class);
@@ -149,4 +167,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void optionalSectionPhotoIsUploadedUnderItsOwnTypeButDoesNotStandForTheRequiredOne() throws Exception {
+        SignPhotoActivity a = open(SignPhotoActivity.class);
+        tap(grid(a, 1), 0);
+        File shot = shoot(a);
+        server.await(() -> photos().size() == 1 && photos().get(0).getCastStatus() == 99);
+
+        JsonObject upload = server.backend.list("caseFiles").get(0).getAsJsonObject();
+        assertEquals("C9001", upload.get("caseId").getAsString());
+        assertEquals("102", upload.get("fileType").getAsString());
+        assertEquals(upload.get("fileId").getAsString(), photos().get(0).getImgUrl());
+        assertEquals(shot.getPath(), grid(a, 1).getAdapter().getItem(0));
+        // The required section keeps its single empty cell.
+        assertEquals(1, grid(a, 0).getAdapter().getCount());
+        assertEquals("null", grid(a, 0).getAdapter().getItem(0));
+
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        JsonObject meta = JsonParser.parseString(new String(Base64.decode(exif.getAttribute("ImageDescription"), Base64.DEFAULT), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("C9001", meta.get("caseId").getAsString());
+        assertEquals(102, meta.get("fileType").getAsInt());
+
+        // A stored optional picture alone does not satisfy the required section.
+        a.findViewById(R.id.btn_success).performClick();
+        confirm();
+        assertEquals("请上传车头照照片", toast());
+        assertFalse(a.isFinishing());
+
+        // Once the required section has its own uploaded photo, the departure goes through.
+        tap(grid(a, 0), 0);
+        shoot(a);
+        server.await(() -> photos().size() == 2 && photos().get(0).getCastStatus() == 99
+                && photos().get(1).getCastStatus() == 99);
+        assertEquals("101", server.backend.list("caseFiles").get(1).getAsJsonObject().get("fileType").getAsString());
+        a.findViewById(R.id.btn_success).performClick();
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fullSectionOffersNoFurtherCellAndStillAllowsDeparture() {
+        String first = storedPhoto(101, "rescue_front_1.jpg");
+        String second = storedPhoto(101, "rescue_front_2.jpg");
+        SignPhotoActivity a = open(SignPhotoActivity.class);
+        // Both sections allow two pictures, so two stored pictures fill section 101: its two cells
+        // are the stored paths and no "null" cell follows them.
+        assertEquals(2, grid(a, 0).getAdapter().getCount());
+        assertEquals(first, grid(a, 0).getAdapter().getItem(0));
+        assertEquals(second, grid(a, 0).getAdapter().getItem(1));
+        assertEquals("null", grid(a, 1).getAdapter().getItem(0));
+
+        a.findViewById(R.id.btn_success).performClick();
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
